Once a booking tab's page has been built, it is kept for the life of the screen. A tab that already has rows is not loaded again when the user returns to it, so after a booking changes elsewhere it shows old rows until the user pulls to refresh. MyBookActivity needs a way to declare one tab, or all of them, out of date, so that the page starts over empty. The tab on show should reload at once; other tabs may wait until they are selected. Screens that never ask for this must behave as they do now.

The adapter builds a page when its slot in activity.views is null, and the comment there says outright that nothing clears the slot afterwards. Every later instantiateItem call just adds the cached view again. That suits swiping back and forth, and it is the behaviour to keep by default. The cost is that a page, with the rows in its list, lives as long as the activity does.

The second half of the problem is in the fetch rule. A page fetches during building only if its position equals activity.firstPage; all others wait for the page-change listener, which according to the comment loads a tab when it is selected while empty. Taken together, a tab that has rows never loads again by itself. If a booking is cancelled from another tab, the stale row stays until the user thinks of pulling the list down.

Having the activity call getData(position, 1) for each tab is the obvious alternative. It spends a request on every tab, including ones the user may never open again, and the old rows probably remain on screen until each answer arrives. Emptying the list adapters directly would need a clearing method on BookListAdapter, which I would have to check for. Dropping the page itself uses what is here already: a null slot means build it, and an empty new list means load it when selected.

So I add resetPage(int position) and resetAllPages(). Each nulls the slot or slots in activity.views and then calls notifyDataSetChanged(). The single-page form returns early when the slot is already null, because an unbuilt page has nothing to discard and the pager needs no pass over its items. The all-pages form notifies once, after the loop, not once per tab.

Notifying is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager then keeps the view it holds. I override it to look for the object in activity.views by identity: found means unchanged, not found means POSITION_NONE, which makes the pager destroy the item and ask for it again. No extra bookkeeping of dirty tabs is needed, since a discarded page is precisely one that is no longer in the array. For a caller that only ever calls notifyDataSetChanged(), the pages are still in their slots and the answer is the same as the default.

destroyItem then has to change as well. It removes activity.views[position], but after a reset that slot is null by the time the pager calls it, so the old page would stay attached underneath the new one. The object argument is the view instantiateItem returned, so removing (View) object is right in both situations. Without a reset the two are the same view, and ordinary swiping detaches exactly what it detaches today.

The visible tab needs separate care. When the pager rebuilds its current item after a data change, the selected index has not moved, so no page selection is announced and the page-change listener stays quiet. A rebuilt current page would sit empty unless it happened to be firstPage. I therefore record the current index in setPrimaryItem, starting from -1, and let instantiateItem also fetch when position equals that value. On a first build this adds no fetch, because a page is built before it becomes the primary one, so its index cannot yet be the recorded one.

Take three tabs with firstPage 0 and the user on tab 1, which holds five rows. At present tab 1 has a non-null slot, so instantiateItem(container, 1) only re-adds the same view with the same five rows. With the new code, resetPage(1) nulls slot 1, getItemPosition returns POSITION_NONE for the old view, destroyItem detaches that view, and instantiateItem builds a new page. Since primaryPosition is 1 and the new list adapter should count 0, it calls getData(1, 1).

Now reset tab 2 in the same state. If the pager is holding it as a neighbour, it is rebuilt empty; if not, only the slot is cleared and the build happens when the user gets near it. Position 2 is neither firstPage nor primaryPosition, so no request goes out from here, and the selection rule loads it later. Tab 0 differs slightly: it still matches firstPage, so once reset it fetches as soon as it is rebuilt, even off screen. I accept that, because narrowing the firstPage condition could alter the opening load when the pager settles on another tab before moving to firstPage.

I clear only activity.views and leave mXLoadingViews, lvLists and listAdapters alone until the rebuild overwrites them. A request may be in flight when the reset happens, and its result is probably delivered through those arrays. Nulling them would invite a crash for a tab that is not rebuilt straight away, whereas leaving them means a late result lands on detached widgets at worst. If the rebuild comes first, the late rows could reach the new list; how getData treats overlapping answers for one tab still has to be checked in the activity.

Existing use is unaffected. MyBookActivity constructs the adapter with itself and null, and that constructor stays as it is. The two methods are additions that the activity can call wherever it learns that bookings have changed, on the main thread like any other adapter notification. Several comments become untrue, though: the file header speaks only of first use, the class comment says a page is inflated only once, and the slot comment says nothing clears it. Those need to describe resets too.

A test should pin down that resetting the current tab yields a different view, leaves exactly one page for that position in the container, and asks for page 1 of it once. It should also check that resetting a tab that is neither current nor firstPage sends no request on rebuild, that resetting a never-built tab notifies nobody, and that a plain notifyDataSetChanged() keeps every cached page. For resetAllPages(), a single notification with all slots null beforehand is the thing to assert.

@@ -1,5 +1,6 @@
 /*
- * Supplies the booking pager's pages from arrays held by MyBookActivity. On first use,
+ * Supplies the booking pager's pages from arrays held by MyBookActivity. On first use of a page,
+ * and on its next use after resetPage or resetAllPages,
  * instantiateItem fills views, mXLoadingViews, lvLists and listAdapters at the same index, so each
  * array must hold at least activity.tabs entries. Each page's list and loading view get listeners
  * bound to that index, and these call activity.getData for it.
@@ -16,11 +17,13 @@
 import com.lanvadex.android.tastyfood.R;
 
 /**
- * Builds each booking tab page lazily and caches it in activity.views. A page is inflated only
- * once and is re-added whenever the pager asks for it again.
+ * Builds each booking tab page lazily and caches it in activity.views. A page is inflated once and
+ * is re-added whenever the pager asks for it again, until resetPage or resetAllPages discards it.
  */
 public final class BookPagerAdapter extends PagerAdapter {
     final MyBookActivity activity;
+    /** Index of the page the pager currently shows, or -1 before it has shown any. */
+    private int primaryPosition = -1;
 
     private BookPagerAdapter(MyBookActivity activity) {
         this.activity = activity;
@@ -32,9 +35,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The cached page, its list and its data stay in the activity's
-        // arrays, so scrolling back shows the same rows without fetching again.
-        container.removeView(activity.views[position]);
+        // Only detaches the view. Unless the page was reset, it stays cached with its list and its
+        // data, so scrolling back shows the same rows without fetching again. After a reset the
+        // slot no longer holds the attached view, so the view comes from the pager's own key.
+        container.removeView((View) object);
     }
 
     @Override
@@ -43,9 +47,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer cached was reset, so the pager has to drop it and ask again.
+        for (View page : activity.views) {
+            if (page == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Discards one tab's page, so that it starts over with an empty list. The tab on show is
+     * rebuilt and reloaded at once, other tabs load when they are next selected. A tab that was
+     * never built is left alone. Call it on the main thread.
+     */
+    public void resetPage(int position) {
+        if (activity.views[position] == null) {
+            return;
+        }
+        // The other arrays keep the old widgets until the rebuild replaces them, so a load that is
+        // still running finds something to deliver to.
+        activity.views[position] = null;
+        notifyDataSetChanged();
+    }
+
+    /** Discards the pages of all tabs, each as resetPage does. Call it on the main thread. */
+    public void resetAllPages() {
+        for (int i = 0; i < activity.views.length; i++) {
+            activity.views[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A null slot means the page was never built. Nothing here clears it once it is set, so
-        // every later call skips straight to adding the cached view.
+        // A null slot means the page was never built or has been reset. Otherwise the call skips
+        // straight to adding the cached view.
         if (activity.views[position] == null) {
             View view = activity.getLayoutInflater().inflate(R.layout.widget_loading_list, null);
             activity.mXLoadingViews[position] = (XLoadingView) view;
@@ -60,14 +98,22 @@
             activity.lvLists[position].setAdapter(activity.listAdapters[position]);
             activity.mXLoadingViews[position].setOnLoadListener(new BookLoadListener(this, position));
             activity.views[position] = view;
-            // Only the first page shown fetches data when built. Other pages start loading from
-            // the page-change listener when selected while empty.
-            if (position == activity.firstPage && activity.listAdapters[position].getCount() == 0) {
+            // Only the first page shown fetches data when built, and so does the current page when
+            // rebuilt after a reset, since no page change follows for it. Other pages start loading
+            // from the page-change listener when selected while empty.
+            if ((position == activity.firstPage || position == primaryPosition)
+                    && activity.listAdapters[position].getCount() == 0) {
                 activity.getData(position, 1);
             }
         }
         container.addView(activity.views[position]);
         return activity.views[position];
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
     }
 
     @Override
